In the machinery list, a vehicle saved without a name appears as a row with an empty title, and one without a description keeps a blank second line. Such entries are hard to tell apart and look broken. A nameless vehicle should be titled by its description, and an empty second line should take no space. Text of only spaces counts as empty. Fully described vehicles must look as they do now.

Each child row puts the vehicle's name into vehicle_name and its description into vehicle_desc exactly as they come, with no look at whether either holds anything. A TextView accepts null or an empty string without complaint, so nothing fails; the row just ends up with a hole in it. The worse case is the missing name, because the title is what the user reads to choose a vehicle, and the icon only separates TRAILER from everything else.

Take a vehicle whose name is "" and whose description is "Blue, 6 m". At present the title line is empty and "Blue, 6 m" sits in the second line. I want the title to read "Blue, 6 m" and the second line to be gone. With name "Sprayer" and a null description, the title is right today, but vehicle_desc is set to empty text and is not hidden here; afterwards the title is still "Sprayer" and the second line is collapsed. A vehicle with both texts filled gets the same two strings as before.

I prefer moving the description up over inventing a placeholder such as "unnamed". A placeholder needs a localized string resource, and several nameless vehicles would still look alike, whereas the description is already at hand and belongs to that vehicle. Writing it in both lines would only repeat it, so once it serves as the title the second line is treated as empty. I also keep this purely in the display: the vehicle object is not altered, and the tag still carries it whole, so a tap goes on reporting the same vehicle.

Visibility has to be set in both directions. List rows are reused, so a row that has hidden its second line for one vehicle must show it again when it is bound to a vehicle with a description; setting only GONE would make descriptions vanish while scrolling. Blank means null, empty or nothing but whitespace, since a name of two spaces looks just as empty as none. Filled texts are passed on untrimmed, so their look does not shift. If both texts are blank there is nothing useful to show: the title stays visually empty, the second line is hidden, and the row keeps its icon and its tag. The comment at the top of the file says child rows show a name and a description, which stops being strictly true, so it needs rewording.

A test should bind one view in turn to a vehicle with both texts, one without a description, one without a name, and again one with both, checking the texts and the visibility of vehicle_desc each time; the last step guards the reuse case. A whitespace-only name and a vehicle with neither text deserve a check as well. It is also worth looking at the row layout to see that nothing is positioned in a way that suffers when vehicle_desc is GONE; probably it is a simple stack of two lines beside the icon.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from MachineryLoader: counts, group titles and child vehicles are read
  * from the loader on every call, so the adapter keeps no copy and always shows what the loader
  * holds at that moment. Group rows cache their TextView in a GroupRowHolder stored in the row's
- * tag. Child rows show an icon, name and description and keep their vehicle in the tag, and their
+ * tag. Child rows show an icon and whichever of name and description are filled in, with the
+ * description as title when there is no name. They keep their vehicle in the tag, and their
  * clicks come back to onClick, which passes that vehicle to the activity.
  */
 package com.lanvilin.task_manager.machinery;
@@ -120,11 +121,32 @@
         VehicleDataForView vehicle = getChild(groupPosition, childPosition);
         ((ImageView) view.findViewById(R.id.vehicle_icon)).setImageResource(
                 vehicle.getCategoryType() == CategoryTypeHelper.CategoryTypeEnum.TRAILER ? R.drawable.ic_machinery : R.drawable.ic_tractor);
-        ((TextView) view.findViewById(R.id.vehicle_name)).setText(vehicle.getName());
-        ((TextView) view.findViewById(R.id.vehicle_desc)).setText(vehicle.getDescription());
+        bindTexts((TextView) view.findViewById(R.id.vehicle_name),
+                (TextView) view.findViewById(R.id.vehicle_desc), vehicle);
         // The tag carries the row's vehicle so onClick reads it back without a position lookup.
         view.setTag(vehicle);
         return view;
+    }
+
+    /**
+     * Fills the two text lines of a child row. A vehicle without a name is titled by its
+     * description, and the second line is hidden when nothing is left to show in it.
+     */
+    private static void bindTexts(TextView nameView, TextView descView, VehicleDataForView vehicle) {
+        CharSequence title = vehicle.getName();
+        CharSequence description = vehicle.getDescription();
+        if (isBlank(title)) {
+            title = description;
+            description = null;
+        }
+        nameView.setText(title);
+        descView.setText(description);
+        // Set both ways: a recycled row may have hidden the line for its previous vehicle.
+        descView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
